When an import finishes with errors, the result screen lists every selected device, whether it succeeded or failed. With a long selection, someone who wants to know which devices still need attention has to search for them among the ones that went through.

Let the user tap the summary message to narrow the list to the devices that were not imported, and tap it again to return to the full list. The screen should open with the full list as today, the summary should keep counting all devices, and the choice should survive a rotation. When there is nothing to narrow, the tap should do nothing.

Today setupViews copies the cached selection into devices and hands that same list to a DeviceAdapter, so the screen always shows everything. The status of each device is already known here, because successImports counts the entries whose importStatus is SUCCESS. That knowledge only reaches the user as a number in the summary. The list itself offers no way to separate the failures from the successes, although the failures are probably the reason the user is reading this screen at all.

The summary message is the natural control for this, since it is the text that states how many devices went through. The alternative that the layout suggests is the positive button, but this screen deliberately hides it, and reviving it would need a new label in every supported language. A tap on the message needs no new text. Its weakness is that nothing visible hints at it. I accept that for now, because the default view stays complete and nobody loses information by missing the tap. The comment that calls the negative button the only action becomes wrong, so it should speak of the only button.

I also consider simply sorting failures to the top. That would change the order for everyone and would still leave the successes in the list, so an explicit choice that starts switched off is the safer option.

A failed device here means any device whose importStatus is not SUCCESS. This is the exact complement of the condition behind successImports, so the number of rows in the narrowed list always equals the total minus the successes in the summary, as long as statuses do not change while the screen is open. If some status other than success and failure exists, such a device stays in the narrowed list, which is right because it has not been confirmed as imported.

The devices list must stay whole, because it is the source for returning to the full view. I therefore build a separate list for the narrowed view and give it to a new DeviceAdapter, instead of removing entries from devices and notifying the existing adapter. The constructor call is the one already used, with a mutable list of the same element type, so I need no knowledge of how the adapter treats its list internally. The cost is that the scroll position probably returns to the top on each tap, which is acceptable when the content changes anyway. DeviceAdapter casts its context to ImportErrorActivity to show a bottom sheet, so each new adapter must still receive the activity itself, and it does.

Take five devices A to E where B and D failed. At present successImports is 3, the summary is built from 3 and 5, and all five rows are shown with no way to reduce them. With the new behaviour the screen opens with the same summary and the same five rows. A tap leaves B and D in their original order, a second tap brings back all five, and the summary is built from 3 and 5 throughout.

Narrowing only makes sense when there is at least one success and at least one failure, so the listener is attached only when successImports lies in 1 until devices.size. With five devices and 0 successes the narrowed list would equal the full one, and with 5 successes it would be empty; both fall outside the range, as does an empty selection. The choice is stored in the instance state and read back before setupViews runs. The cache might hold a different selection by the time the activity is recreated, so a restored choice is dropped when the range check fails. Otherwise the user could face an empty list with no way out of it.

A test should pin down the mixed case across two taps, including row order and an unchanged summary. It should also recreate the activity while the list is narrowed and expect B and D again. Finally, it should check that tapping the message does nothing when every device failed, and that restoring a narrowed state over an all-success selection shows the full list.

@@ -24,9 +24,15 @@
 class ImportErrorActivity : BaseActivity() {
 
     /**
-     * Backing list handed to the adapter; setupViews fills it once from the cache.
+     * Every selected device, whether listed at the moment or not; setupViews fills it once from
+     * the cache.
      */
     private val devices = mutableListOf<AuraDevice>()
+
+    /**
+     * True while the list leaves out the devices that were imported successfully.
+     */
+    private var showFailedOnly = false
 
     private lateinit var binding: DialogListBinding
     private lateinit var adapter: DeviceAdapter
@@ -35,8 +41,6 @@
         // The copied elements form a separate list, so later additions to or removals from the
         // cached list do not reach this screen.
         devices.addAll(app.cache.selectedAuraDeviceList)
-        adapter = DeviceAdapter(this, devices)
-        binding.list.adapter = adapter
 
         // For example, 5 devices of which 3 have SUCCESS status give successImports 3, so the
         // message is built from 3 and 5.
@@ -50,12 +54,38 @@
         }
         binding.messageText.text = getString(R.string.error_imported, successImports, devices.size, deviceString)
 
-        // Hiding the positive button and the title leaves the negative button as the only action,
+        // Narrowing the list needs at least one success and one failure. A restored choice is
+        // dropped otherwise, because the user could not undo it.
+        val canFilter = successImports in 1 until devices.size
+        showFailedOnly = showFailedOnly && canFilter
+        if (canFilter) {
+            binding.messageText.setOnClickListener {
+                showFailedOnly = !showFailedOnly
+                showDevices()
+            }
+        }
+        showDevices()
+
+        // Hiding the positive button and the title leaves the negative button as the only button,
         // and it is relabelled Done.
         binding.positiveButton.visibility = View.GONE
         binding.titleText.visibility = View.GONE
         binding.negativeButton.text = getString(R.string.done)
         binding.negativeButton.setOnClickListener { navigateHome(it) }
+    }
+
+    /**
+     * Lists every device, or only those without SUCCESS status while showFailedOnly is set. The
+     * narrowed view gets its own list, so devices stays complete.
+     */
+    private fun showDevices() {
+        val shownDevices = if (showFailedOnly) {
+            devices.filter { it.importStatus != AuraDevice.ImportStatus.SUCCESS }.toMutableList()
+        } else {
+            devices
+        }
+        adapter = DeviceAdapter(this, shownDevices)
+        binding.list.adapter = adapter
     }
 
     private fun navigateHome(v: View) {
@@ -77,7 +107,17 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_import_error)
 
+        showFailedOnly = savedInstanceState?.getBoolean(STATE_SHOW_FAILED_ONLY) ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAILED_ONLY, showFailedOnly)
+    }
+
+    companion object {
+        private const val STATE_SHOW_FAILED_ONLY = "show_failed_only"
     }
 
     override fun onResume() {
